The host list parsing for the OpenSearch rest client factory handles malformed addresses badly. A doubled comma or a stray comma followed by spaces produces a host with an empty name. A missing host before the colon is accepted. "es1:" quietly falls back to the default port. A non-numeric port escapes as a raw NumberFormatException instead of RestClientException. Ports such as 0 or 70000 are passed straight through. Blank entries should be tolerated. Every genuinely invalid entry, and a list with no hosts at all, should fail with a clear RestClientException naming the offending entry.

createHosts splits the address string on commas, trims each piece and splits it on colons. One part means a host on the configured port. Two parts mean a host and a port read with Integer.parseInt. Anything else throws RestClientException. That covers well-formed input, but several malformed shapes slip through. A piece that is empty or only whitespace, as in "es1,,es2" or "es1, ,es2", trims to the empty string. It then splits into a single empty part and becomes an HttpHost with an empty host name. At best that fails later with some unrelated message. At worst it produces an unusable node in the client. ":9300" gives the same empty host name through the two-part branch.

The colon split has a quieter problem. String.split without a limit drops trailing empty strings, so "es1:" splits into just ["es1"]. It takes the one-part branch and silently uses this.port, even though the user clearly meant to write a port. A non-numeric port like "es1:abc" reaches Integer.parseInt and escapes as NumberFormatException. The javadoc admits this. Callers that catch RestClientException from afterPropertiesSet will not catch it. Finally, nothing checks the port range, so "es1:0" or "es1:70000" turns into an HttpHost that can never connect.

I want blank entries to be skipped rather than rejected. A trailing ", " or a doubled comma is a harmless typing slip in a configuration value, and there is nothing ambiguous about what the user meant. Everything that is actually wrong should become a RestClientException that names the entry. That includes an empty host before a colon, an empty or non-numeric port, and a port outside 1 to 65535. This is the exception type createHosts already declares and already throws for the three-part case. HttpRestClientFactoryImpl.createBuilder calls createHosts and declares RestClientException too, so the new failures travel through createBuilder and afterPropertiesSet without any signature change.

To catch "es1:", I split each entry with a limit of -1 so the trailing empty port survives as a second part. For entries that were already valid, this changes nothing: "es1" still yields one part and "es1:9300" two. A string like "a:b:c" still yields three parts and hits the existing "Invalid rest client host" message. Port parsing moves into a small private helper that catches NumberFormatException and rethrows RestClientException. A second helper checks the range. The range check also applies to this.port when an entry has no explicit port, because a bad setPort value is just as unusable. I considered validating in setPort instead. But setters run while Spring populates the bean, and an exception there would not say which entry used the port. Keeping every check inside createHosts also keeps them all in one place.

Once blank entries are skipped, an address string of only commas or spaces, or an empty string, would produce an empty list. Today "" yields one empty-named host, and RestClient.builder probably refuses that or an empty array in its own way. I check for an empty result after the loop and throw RestClientException with the original string quoted, so the message shows what was configured.

Take "es1,,es2:9300" with the default port. The current lines give es1:9200, an empty-named host on 9200, and es2:9300. The new lines give es1:9200 and es2:9300. For "es1:abc", the current lines throw NumberFormatException, while the new lines throw RestClientException with "Invalid port in rest client host: es1:abc". "es1:" currently becomes es1:9200 and now fails the same way as a non-numeric port. "es1:70000" currently becomes an HttpHost on port 70000 and now fails with "Port out of range in rest client host: es1:70000".

Callers will notice a few changes. NumberFormatException is no longer thrown. Blank entries no longer produce hosts. A trailing colon, an empty host name, out-of-range ports, a bad default port and an empty list all now raise RestClientException. The javadoc sentence about NumberFormatException becomes false, so I rewrite it to describe the new rules. The comment explaining the comma split gains a note about skipping blanks. Hosts with more than one colon are all rejected, including a trailing-colon form like "es1:9300:" that the old split accepted as es1:9300.

A test should pin these cases down. Blank and whitespace entries are skipped. ":9300", "es1:", "es1:abc", "es1:0" and "es1:65536" each raise RestClientException. A port of 65535 and a port of 1 are accepted. "" and " , " raise RestClientException. setPort(0) combined with a bare host raises. "es1, es2:9300" still gives es1:9200 and es2:9300.

@@ -95,33 +95,64 @@
   public abstract RestClientBuilder createBuilder() throws RestClientException;
 
   /**
-   * With port 9200 and protocol "http", the input "es1, es2:9300" gives es1:9200 and es2:9300. A
-   * non-numeric port makes Integer.parseInt throw NumberFormatException rather than
-   * RestClientException.
+   * With port 9200 and protocol "http", the input "es1, es2:9300" gives es1:9200 and es2:9300.
+   * Blank entries are skipped. An entry with an empty host name, an empty or non-numeric port, or
+   * a port outside 1 to 65535 raises RestClientException, as does a list with no hosts at all.
    */
   List<HttpHost> createHosts(String addresses) throws RestClientException {
     assert (addresses != null) : "addresses cannot be null";
 
     List<HttpHost> httpHosts = new ArrayList<>();
 
-    // The character class matches one comma, so this is a plain comma split.
+    // The character class matches one comma, so this is a plain comma split. Blank entries, as
+    // left by doubled commas or a comma followed by spaces, are skipped.
     String[] addrs = addresses.split("[,]");
     for (String addr : addrs) {
-      String[] parts = addr.trim().split(":");
+      String entry = addr.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      // A negative limit keeps a trailing empty port, so "es1:" is rejected instead of silently
+      // falling back to the default port.
+      String[] parts = entry.split(":", -1);
       if (parts.length == 1) {
         String hostname = parts[0].trim();
         // An entry without an explicit port uses DEFAULT_PORT, or the port given through setPort.
-        httpHosts.add(new HttpHost(hostname, this.port, protocol));
+        httpHosts.add(new HttpHost(hostname, checkPort(this.port, entry), protocol));
       } else if (parts.length == 2) {
         String hostname = parts[0].trim();
-        int port = Integer.parseInt(parts[1].trim());
+        if (hostname.isEmpty()) {
+          throw new RestClientException("Missing host name in rest client host: " + entry);
+        }
+        int port = parsePort(parts[1].trim(), entry);
         httpHosts.add(new HttpHost(hostname, port, protocol));
       } else {
         throw new RestClientException("Invalid rest client host: " + Arrays.toString(parts));
       }
     }
 
+    if (httpHosts.isEmpty()) {
+      throw new RestClientException("No rest client hosts found in: '" + addresses + "'");
+    }
+
     return httpHosts;
+  }
+
+  private static int parsePort(String value, String entry) throws RestClientException {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new RestClientException("Invalid port in rest client host: " + entry);
+    }
+    return checkPort(port, entry);
+  }
+
+  private static int checkPort(int port, String entry) throws RestClientException {
+    if (port < 1 || port > 65535) {
+      throw new RestClientException("Port out of range in rest client host: " + entry);
+    }
+    return port;
   }
 
   /**
